The structure examples page always shows a single run, the one where the user enters 3, so readers never see what the program prints for the other employees or for an unknown ID. Let readers tap the output panel to step through a run for each case.

Right now the output panel gets one hard-coded Html.fromHtml string: the prompt, an input of 3, then "Name : Joey" and "Salary : 12500". The comment above it already admits that 1 or 2 would give Mike with 10000 or Clark with 12000, and that any other ID gives No Employee Found. So the most instructive part of the sample, the if/else-if chain and its final else, is only described in a source comment the reader never sees. The panel shows one branch out of four.

I want the panel to show each of the four runs in turn, without adding new widgets to the layout. The output TextView is already on screen, and a click listener on it is the lightest way to cycle through them. I keep the transcripts as HTML strings in a small array in the same format as today, with the same bold labels and <br> breaks. The page still opens on the ID 3 run, so the first thing a reader sees does not change. The alternative would be to generate the text from the employee data, but that data exists only inside the C++ literal, so fixed strings that match that literal are more honest.

The current index sits in a one-element final int array so the anonymous listener can update it. The listener sets the text on the view it receives, which is the output TextView, so the local variable never has to be captured. The index wraps with modulo over the array length. Starting at index 2, taps show the run for 4 ("No Employee Found"), then 1 (Mike, 10000), then 2 (Clark, 12000), then 3 again. When the view is recreated, for example by navigating away and back, the panel goes back to the ID 3 run, which is fine. The editor text, the copy listener and the navigation buttons stay the same. The header comment calls the transcript "fixed", so it needs correcting. A test should tap the output four times and check that the text returns to the Joey/12500 transcript.

For example, on load the panel reads "Input : 3 … Name : Joey … Salary : 12500", as it does today. After one tap it reads "Input : 4" followed by "Output : No Employee Found". Today a tap does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the page of worked C++ structure examples. The page shows a sample that declares an
- * Employee struct with three instances and looks one up by ID, a fixed transcript of one run, a
- * clipboard copy button, and previous/next buttons. Navigation is shared with the other tutorial
+ * Employee struct with three instances and looks one up by ID, a transcript of one run that a tap
+ * on the output panel switches to the run for another ID, a clipboard copy button, and
+ * previous/next buttons. Navigation is shared with the other tutorial
  * pages through the static TutorialsList.KEY_SCREEN array: each button changes entries 1 and 2 by
  * one, then MainActivity.FragmentList receives all three entries. The editor and the copy button
  * each hold their own literal of the sample, so any edit to the program has to be made in both
@@ -46,11 +47,25 @@
         TextView output = view.findViewById(R.id.output);
 
 
-        // Transcript of one run in which the user enters 3: the x == 3 branch prints emp3's name,
-        // Joey, and salary, 12500. Entering 1 or 2 would give Mike with 10000 or Clark with 12000,
-        // and any other ID gives No Employee Found. Html.fromHtml renders each <b> as a bold label
-        // and each <br> as a line break.
-        output.setText(Html.fromHtml("<b>Output : </b>Enter Employee ID<br><b>Input : </b>3<br><b>Output : </b>Name : Joey<br><b>Output : </b>Salary : 12500"));
+        // Transcripts of runs entering 1, 2, 3 and 4: the first three print Mike with 10000, Clark
+        // with 12000 and Joey with 12500, and 4 falls to No Employee Found. Html.fromHtml renders
+        // each <b> as a bold label and each <br> as a line break. The page opens on the run that
+        // enters 3; each tap on the output panel shows the next run, wrapping around.
+        final String[] runs = {
+                "<b>Output : </b>Enter Employee ID<br><b>Input : </b>1<br><b>Output : </b>Name : Mike<br><b>Output : </b>Salary : 10000",
+                "<b>Output : </b>Enter Employee ID<br><b>Input : </b>2<br><b>Output : </b>Name : Clark<br><b>Output : </b>Salary : 12000",
+                "<b>Output : </b>Enter Employee ID<br><b>Input : </b>3<br><b>Output : </b>Name : Joey<br><b>Output : </b>Salary : 12500",
+                "<b>Output : </b>Enter Employee ID<br><b>Input : </b>4<br><b>Output : </b>No Employee Found"
+        };
+        final int[] shown = {2};
+        output.setText(Html.fromHtml(runs[shown[0]]));
+        output.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shown[0] = (shown[0] + 1) % runs.length;
+                ((TextView) view).setText(Html.fromHtml(runs[shown[0]]));
+            }
+        });
         // The Java literal writes \\n so that the C++ source keeps its own \n escape before
         // Salary, instead of containing a real line break.
         editor.setText("#include <iostream>\n" +
